The export options list repeats the same rules in several places inside its adapter. The divider positions 1 and 3 are tested separately by the view type, the enabled check and the item lookup. The view types and row counts are bare numbers. Resolving an option title, inflating a row and finishing the screen with a result are each written out twice. This makes the row layout easy to break when it changes. I want each rule stated once, with the list behaving exactly as it does now: the same rows, titles, values, click targets and activity results.

The fragment lists export options through an anonymous BaseAdapter whose shape is fixed by a few rules. There is one row while option 0 has selection 0 and seven rows otherwise. Positions 1 and 3 are dividers. Position 0 has its own view type. Every other position is an option row whose option index is the position itself. None of these rules has a name. getCount returns a conditional count of 1 or 7 through a temporary and comments. getItemViewType writes out i == 1 || i == 3 in an if/else chain. isEnabled compares against the bare 0. getItem switches on the type and has a case 0 just to return null. getView switches on the same type again.

The adapter depends on three view types and on their meanings being the same in getViewTypeCount, getItemViewType, isEnabled, getItem and getView. Today those meanings are carried by the literals 0, 1, 2 and 3 and by comments. If someone adds a divider or moves one, they must find every place that assumes positions 1 and 3 and every comparison against 0, and nothing ties them together.

Two smaller duplications sit beside this. The title lookup, getResources().getString(exportModel.getOptionTitleId(...)), appears in both bindView and getItem. The two row inflations both spell out LayoutInflater.from(ZWExportViewFragment.this.getActivity()).inflate(..., null). In onOptionsItemSelected, each menu branch calls setResult on the activity and then finish.

My plan is to give the shape named constants: VIEW_TYPE_DIVIDER, VIEW_TYPE_OPTION, VIEW_TYPE_FIRST_OPTION and VIEW_TYPE_COUNT, plus COLLAPSED_ROW_COUNT and EXPANDED_ROW_COUNT. Their values are exactly the literals used now, 0, 1, 2, 3, 1 and 7, so the type numbers the ListView recycler sees do not change. A static isDividerRow(position) becomes the single place that knows the dividers are at 1 and 3. getItemViewType asks it first and otherwise returns the first-option type for 0 and the plain option type for everything else. isEnabled compares against VIEW_TYPE_DIVIDER. getItem becomes one conditional: null for a divider, the option title otherwise.

For the title, a private getOptionTitle(optionIndex) wraps the resource lookup, and both bindView and getItem call it. For inflation, a private inflateRow(layoutId) calls LayoutInflater.from(getActivity()).inflate(layoutId, null). Inside the fragment, getActivity() is the same call the anonymous class made through ZWExportViewFragment.this, so the context and the null parent stay the same. For the menu, finishWithResult(resultCode, data) sets the result and finishes. The cancel branch passes null data. On Android, setResult(code) clears the result data just as setResult(code, null) does, so the caller receives the same RESULT_CANCELED with no intent. The select branch still saves, applies and builds its intent with "ExportDevice" before handing it over.

getView loses its switch. It reads the type once. For a divider it inflates userinfodivideritem only when convertView is null and returns the view unbound. For option rows it inflates exportitem when needed, stores the holder as the tag with the first-option flag computed from the stored type, binds and returns. Recycling behaves as before. The ListView only hands back a convertView of the same view type, so a divider view never reaches bindView and an option view always carries its holder.

I considered turning the anonymous adapter into a named inner class and moving the helpers onto it. That would move far more code than the duplication justifies, and the helpers need the fragment's resources and exportModel anyway. Keeping them as private fragment methods is the smallest change that states each rule once. I also considered a separate mapping from row position to option index. The existing comments say the position is deliberately used as the option index, and onItemClick and bindView rely on that. Adding a mapping layer would suggest a behaviour change this refactor does not make, so the identity stays as it is.

createHolder keeps its showBadge parameter and its signature. It is still called with whether the row is the first option; only that expression now compares against the named constant. The onItemClick listener stays untouched. It already has one clear job: saving options and pushing ZWExportOptionSelectFragment with "OptionIndex". The fragment is still created with its no-argument constructor by the export activity, so nothing outside this class is affected.

Two example inputs. With option 0 expanded and position 3, the present code takes the i == 1 || i == 3 branch and returns type 0. isEnabled returns false, getItem returns null, and getView inflates the divider layout without binding. With the new lines, isDividerRow(3) is true, the type is VIEW_TYPE_DIVIDER, which is 0, and the same null item, disabled state and unbound divider follow. For position 2 the present code returns type 1. getItem returns the string for getOptionTitleId(2), and bindView sets that title with getCurrentValueText(2). The new code returns VIEW_TYPE_OPTION, which is 1, and getOptionTitle(2) produces the identical string for both getItem and bindView.

For the row count, exportModel.getSelectedIndex(0) returning 0 still gives COLLAPSED_ROW_COUNT, which is 1, so only position 0 is shown with type 2. Any other selection gives EXPANDED_ROW_COUNT, which is 7, covering positions 0 to 6. The comments that explained those numbers move next to the constants and into getCount without changing their claims. The bindView comment about dividers never being bound is still true.

A test should pin down the adapter's observable contract rather than the helpers. It should check getCount for selection 0 and for a nonzero selection. It should check getItemViewType for every position from 0 to 6, expecting 2, 0, 1, 0, 1, 1, 1. It should check that isEnabled is false exactly at 1 and 3 and that getItem returns null exactly there. It should also check that the two menu items finish with RESULT_OK plus "ExportDevice", and with RESULT_CANCELED and no data.

@@ -28,6 +28,16 @@
 import com.BraroTra.ZWCAD.Utilities.ExportController;
 
 public class ZWExportViewFragment extends ListFragment {
+    // View types of the list: dividers, ordinary option rows and the first option row.
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_FIRST_OPTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // While option 0 has selection 0 only its row is listed; otherwise rows 0 to 6 are listed.
+    private static final int COLLAPSED_ROW_COUNT = 1;
+    private static final int EXPANDED_ROW_COUNT = 7;
+
     private ExportController exportModel;
 
     private static class ExportViewHolder {
@@ -63,12 +73,29 @@
         return holder;
     }
 
+    private static boolean isDividerRow(int position) {
+        return position == 1 || position == 3;
+    }
+
+    private String getOptionTitle(int optionIndex) {
+        return getResources().getString(exportModel.getOptionTitleId(optionIndex));
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
     private void bindView(View convertView, int i) {
         ExportViewHolder holder = (ExportViewHolder) convertView.getTag();
         // The row position is used directly as the option index, so divider positions 1 and 3 are
         // never bound.
-        holder.title.setText(getResources().getString(exportModel.getOptionTitleId(i)));
+        holder.title.setText(getOptionTitle(i));
         holder.value.setText(exportModel.getCurrentValueText(i));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
     }
 
     @Override
@@ -85,55 +112,34 @@
         setListAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Only the first option is listed while its selection is 0
-                int count = exportModel.getSelectedIndex(0) == 0 ? 1 : 7;
-                // For example, selection 0 gives 1 row; otherwise there are 7 rows, positions 0 to
-                // 6, with dividers at 1 and 3.
-                return count;
+                // Only the first option is listed while its selection is 0; otherwise there are 7
+                // rows, positions 0 to 6, with dividers at 1 and 3.
+                return exportModel.getSelectedIndex(0) == 0 ? COLLAPSED_ROW_COUNT : EXPANDED_ROW_COUNT;
             }
 
             @Override
             public int getViewTypeCount() {
-                return 3;
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int i) {
-                int type;
-                // Positions 1 and 3 are dividers (type 0) and isEnabled makes them unclickable.
-                // Position 0 uses type 2 and every other row uses type 1.
-                if (i == 1 || i == 3) {
-                    type = 0;
-                } else if (i == 0) {
-                    type = 2;
-                } else {
-                    type = 1;
+                // Dividers are unclickable because isEnabled rejects their type.
+                if (isDividerRow(i)) {
+                    return VIEW_TYPE_DIVIDER;
                 }
-
-                return type;
+                return i == 0 ? VIEW_TYPE_FIRST_OPTION : VIEW_TYPE_OPTION;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                return getItemViewType(position) != 0;
+                return getItemViewType(position) != VIEW_TYPE_DIVIDER;
             }
 
             @Override
             public Object getItem(int i) {
-                Object item;
-                switch (getItemViewType(i)) {
-                    case 0:
-                        // Divider rows have no item.
-                        item = null;
-                        break;
-                    default: {
-                        int optionIndex = i;
-                        item = getResources().getString(exportModel.getOptionTitleId(optionIndex));
-                        break;
-                    }
-                }
-
-                return item;
+                // Divider rows have no item; option rows use the position as the option index.
+                return isDividerRow(i) ? null : getOptionTitle(i);
             }
 
             @Override
@@ -143,25 +149,22 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                switch (getItemViewType(i)) {
-                    case 0:
-                        if (convertView == null) {
-                            // Dividers use a separate layout with no holder and are never bound.
-                            convertView = LayoutInflater.from(ZWExportViewFragment.this.getActivity()).inflate(R.layout.userinfodivideritem, null);
-                        }
-                        break;
-                    default:
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(ZWExportViewFragment.this.getActivity()).inflate(R.layout.exportitem, null);
-                            // The holder is stored as the tag so that bindView can read it on
-                            // every reuse.
-                            convertView.setTag(createHolder(convertView, getItemViewType(i) == 2));
-                        }
-
-                        bindView(convertView, i);
-                        break;
+                int type = getItemViewType(i);
+                if (type == VIEW_TYPE_DIVIDER) {
+                    if (convertView == null) {
+                        // Dividers use a separate layout with no holder and are never bound.
+                        convertView = inflateRow(R.layout.userinfodivideritem);
+                    }
+                    return convertView;
                 }
 
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.exportitem);
+                    // The holder is stored as the tag so that bindView can read it on every reuse.
+                    convertView.setTag(createHolder(convertView, type == VIEW_TYPE_FIRST_OPTION));
+                }
+
+                bindView(convertView, i);
                 return convertView;
             }
 
@@ -209,12 +212,10 @@
                 // The caller receives the selected value of option 0 as "ExportDevice".
                 intent.putExtra("ExportDevice", exportModel.getSelectedIndex(0));
 
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_OK, intent);
                 return true;
             case R.id.menu_cancel:
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 return true;
         }
         return super.onOptionsItemSelected(item);
